The tile calculator builds its grout and glue text in several places that have drifted apart. The grout button caption is assembled twice, once after the grout screen returns and once after loading a record. After a screen rotation it is restored as plain text, so the superscript in the density unit is lost. The glue and grout expense lines are also written out separately for the on-screen result and for the report. If the grout screen returns no pack weight, both show a nonsensical pack count. The screen, the report and the restored caption should always agree.

There are three strings in this activity that users see for the grout and glue settings. The first is the caption on the Grout button, which shows seam width, tile thickness, grout density and pack weight. The second is the glue line and the third is the grout line, and both of those appear in the result view and again in the report built by Text. Today each string is written out by hand in every place that needs it, and the copies have started to differ.

The grout caption is the clearest case. In onActivityResult, the GROUT branch and the LOAD_ACTIVITY branch each contain the same five-line String.format with HTML markup (line breaks and a superscript 3 after the density unit), then the same fromHtml or plain-caption choice. Rotation is the third path to this caption, and it takes a shortcut. onSaveInstanceState stores Grout.getText().toString() under "Grout", and onRestoreInstanceState puts that string straight back. Calling toString on a Spanned drops its spans. The line breaks survive as newline characters, but the superscript does not. After one rotation the density unit reads with a plain 3 instead of a raised one, and the caption no longer matches what the same settings show before rotation or after loading.

The restore does not need the stored string at all. onRestoreInstanceState already reads w_seam, thickness_tile, p_grout and pac_grout from the bundle, a few lines above the line that sets the caption. So I can rebuild the caption from those values the same way the other two paths do. I will give the activity one private method that sets the Grout button from the current grout fields. When w_seam is non-zero it uses the formatted HTML through fromHtml, and otherwise it uses the plain expense_grout string. The GROUT branch, the LOAD_ACTIVITY branch and the restore will all call it. The "Grout" entry in the bundle then has no reader, so I will stop writing it. An instance-state bundle lasts only for the life of a task and is not saved data, so dropping the key affects no stored record.

I considered keeping the key and storing the caption with its spans, since a Bundle can hold a CharSequence. That keeps two sources of truth, the button text and the four numbers, and they can still disagree. Rebuilding from the numbers is both simpler and correct by construction. The reset menu item already sets the plain caption and zeroes w_seam, which is exactly what the new method would do for a zero seam, so I leave it as it is.

The expense lines have the same duplication. Result computes kol_glue, then looks up the bag plural and appends a formatted line. The bag count is Math.ceil(kol_glue / 25), written out three times across those two statements. Text does the same again with a second copy of the format string and of the 25. The grout line follows the same pattern, with Math.ceil(kol_grout / pac_grout) in both methods. The two copies agree today, but only because nobody has touched one without the other. I will move each line into a private method that returns the text with its leading newline. Result will append that text, and Text will concatenate it after the glue layer line or use it as grout_txt. The bag weight becomes a named constant, GLUE_BAG, set to 25, so the divisor appears once.

Once the grout line sits in one place, a real defect in it is easy to fix. The comment in the GROUT branch says that a missing extra becomes 0, so pac_grout can be 0 after the grout screen returns. The current code then divides kol_grout by zero. Take S = 10, l = 30, w = 20, thickness 8, seam 2 and density 1.8. kol_grout comes to 50 × 8 × 2 × 1.8 / 600 × 1 = 2.4. With pac_grout = 2, Math.ceil(2.4 / 2) is 2, and the line ends with "(2 …)". With pac_grout = 0 the division gives positive infinity. The cast to int turns that into Integer.MAX_VALUE, which picks the plural form, and num receives infinity and prints whatever it prints for it. Either way the bracket tells the user nothing.

With the new method, a pac_grout that is not positive leaves the bracket out entirely. The example then shows only the kilograms, 2.4, followed by the kg unit. For any positive pack weight the output stays exactly as it is now. The method builds "\n" plus name, amount and unit with the same format pieces as before, then appends " (" plus pack count, a space, the plural word and ")". Concatenated, that is character for character what the old "\n%1$s: %2$s %3$s (%4$s %5$s)" produced.

I keep the numeric types as they are so that num formats the counts just as before. The bag count stays a double from Math.ceil and is cast to int only for getQuantityString. I do not pass an int to num, because an int might format differently. kol_glue / GLUE_BAG is still a float divided by an int, as kol_glue / 25 was, and kol_grout / pac_grout is still a float divided by a double.

The rest of Text keeps its conditions. The glue block is still empty when kol_glue is 0 or Layer is empty, and in the other case the thickness line is followed by the same expense line. The grout block is still empty when kol_grout is 0 or w_seam is 0. The early p_q lookup in Text disappears. It ran even when the grout lines were going to be dropped, and when kol_grout and pac_grout were both 0 it computed ceil of NaN, which did no harm. The new method runs only when the line is actually used.

In Result the computation of kol_glue and kol_grout stays in place, along with the worked example comments. Those fields must still be set there, because Text reads them rather than recomputing. The only difference is that the append calls go through the shared methods. The comment about the bag count, with its example that 65 gives 3, moves onto the glue method, where the division now happens.

One ordering point matters for the restore. The caption method reads w_seam, thickness_tile, p_grout and pac_grout, and all four are assigned from the bundle before the old Grout.setText line. Putting the call where that line stands therefore sees the restored values. Setting the button text does not fire afterTextChanged, because only the edit fields carry this activity as a watcher, so save and id are unaffected.

Nothing outside the activity calls these pieces. Other classes use only the static S, the S and Grout click handlers and the class itself. None of those change, and the new methods are private.

A test should pin down three things. First, after a GROUT result with a non-zero seam and a simulated recreation, the Grout button text should still be a Spanned with a superscript span. Second, the result text and the Text report should contain the identical grout line for a positive pack weight, for example "2.4" with a pack count of 2 for the inputs above. Third, with pac_grout of 0 the grout line in both should end at the kg unit with no bracket, and no part of the output should contain the digits of Integer.MAX_VALUE. A quick check on the glue side is also useful: for S = 10 and a layer of 5, the line shows 65 kg and a count of 3, matching the existing comment.

@@ -65,6 +65,10 @@
      * Request codes and dialog keys.
      */
     private static final int LOAD_ACTIVITY = 1, SAVE = 0, SEND_TO_PDF = 2, SAVE_TO_PDF = 3, GROUT = 4;
+    /**
+     * Weight of one glue bag in kg. The bag count in the glue line is the glue divided by this.
+     */
+    private static final int GLUE_BAG = 25;
     /**
      * Table name for every DBSave call and for the "table" extra that ListSave receives.
      */
@@ -254,22 +258,58 @@
                 thickness_glue = getF(Layer);
                 // Layer thickness × consumption × area, for example 5 × 1.3 × 10 = 65.
                 kol_glue = thickness_glue * glue_consumption * S;
-                // The count in brackets is the glue divided by 25, rounded up (65 gives 3), and it
-                // also picks the plural form of the word.
-                String bag_q = getResources().getQuantityString(R.plurals.bag_quantity, (int) Math.ceil(kol_glue / 25), (int) Math.ceil(kol_glue / 25));
-                result.append(String.format("\n%1$s: %2$s %3$s (%4$s %5$s)", getString(R.string.expense_glue),
-                        num(kol_glue), getString(R.string.unit_kg), num(Math.ceil(kol_glue / 25)), bag_q));
+                result.append(glueLine());
             }
             if (w_seam != 0) {
                 // For l = 30, w = 20, tile 8, seam 2 and density 1.8: 50 × 8 × 2 × 1.8 = 1440,
                 // divided by 600 gives 2.4, times S / 10 = 1 gives 2.4. With 2 per pack that makes
                 // 2 packs.
                 kol_grout = (float) (((l + w) * thickness_tile * w_seam * p_grout) / (l * w) * (S / 10));
-                String p_q = getResources().getQuantityString(R.plurals.packing_quantity,
-                        (int) Math.ceil(kol_grout / pac_grout), (int) Math.ceil(kol_grout / pac_grout));
-                result.append(String.format("\n%1$s: %2$s %3$s (%4$s %5$s)", getString(R.string.expense_grout),
-                        num(kol_grout), getString(R.string.unit_kg), num(Math.ceil(kol_grout / pac_grout)), p_q));
+                result.append(groutLine());
             }
+        }
+    }
+
+    /**
+     * The glue expense line shared by the result and the report, starting with a line break. The
+     * count in brackets is the glue divided by GLUE_BAG, rounded up (65 gives 3), and it also
+     * picks the plural form of the word.
+     */
+    private String glueLine() {
+        double bags = Math.ceil(kol_glue / GLUE_BAG);
+        String bag_q = getResources().getQuantityString(R.plurals.bag_quantity, (int) bags, (int) bags);
+        return String.format("\n%1$s: %2$s %3$s (%4$s %5$s)", getString(R.string.expense_glue),
+                num(kol_glue), getString(R.string.unit_kg), num(bags), bag_q);
+    }
+
+    /**
+     * The grout expense line shared by the result and the report, starting with a line break. The
+     * pack count in brackets is the grout divided by pac_grout, rounded up. Without a positive
+     * pack weight there is nothing to divide by, so the line gives the kilograms alone.
+     */
+    private String groutLine() {
+        String line = String.format("\n%1$s: %2$s %3$s", getString(R.string.expense_grout),
+                num(kol_grout), getString(R.string.unit_kg));
+        if (pac_grout <= 0) return line;
+        double packs = Math.ceil(kol_grout / pac_grout);
+        String p_q = getResources().getQuantityString(R.plurals.packing_quantity, (int) packs, (int) packs);
+        return line + String.format(" (%1$s %2$s)", num(packs), p_q);
+    }
+
+    /**
+     * Shows the grout settings on the Grout button, or the plain caption when no seam is set. The
+     * caption is always rebuilt from the grout values, so it looks the same after the grout
+     * screen, after loading a record and after a restore.
+     */
+    private void showGroutSettings() {
+        if (w_seam != 0) {
+            Grout.setText(fromHtml(String.format("%1$s: %2$s %3$s<br>%4$s: %5$s %6$s<br>%7$s: %8$s %9$s<sup><small>3</small></sup><br>%10$s: %11$s %12$s",
+                    getString(R.string.width_seam), num(w_seam), getString(R.string.unit_mm_),
+                    getString(R.string.thickness_tile), num(thickness_tile), getString(R.string.unit_mm_),
+                    getString(R.string.p_grout), num(p_grout), getString(R.string.unit_kg_dm),
+                    getString(R.string.packing), num(pac_grout), getString(R.string.unit_kg))));
+        } else {
+            Grout.setText(getString(R.string.expense_grout));
         }
     }
 
@@ -286,20 +326,16 @@
         // reserve is only set by Result, so this line depends on Result having run with the
         // current fields.
         reserve_text = reserve == 0 ? "" : String.format("%s: %s %s", getString(R.string.reserve), Reserve.getText(), " %");
-        String bag_q = getResources().getQuantityString(R.plurals.bag_quantity, (int) Math.ceil(kol_glue / 25), (int) Math.ceil(kol_glue / 25));
         String glue_text_l = kol_glue == 0 || et(Layer) ? "" : String.format("\n%1$s: %2$s %3$s", getString(R.string.thickness_layer_gue), Layer.getText(), getString(R.string.unit_mm_))
-                + String.format("\n%1$s: %2$s %3$s (%4$s %5$s)", getString(R.string.expense_glue),
-                num(kol_glue), getString(R.string.unit_kg), num(Math.ceil(kol_glue / 25)), bag_q);
-
-        String p_q = getResources().getQuantityString(R.plurals.packing_quantity, (int) Math.ceil(kol_grout / pac_grout), (int) Math.ceil(kol_grout / pac_grout));
+                + glueLine();
+
         // Grout lines appear only when a seam is set and a non-zero amount was computed.
         if (kol_grout == 0 || w_seam == 0) {
             seam_txt = "";
             grout_txt = "";
         } else {
             seam_txt = String.format("\n%1$s: %2$s %3$s", getString(R.string.width_seam), num(w_seam), getString(R.string.unit_mm_));
-            grout_txt = String.format("\n%1$s: %2$s %3$s (%4$s %5$s)", getString(R.string.expense_grout),
-                    num(kol_grout), getString(R.string.unit_kg), num(Math.ceil(kol_grout / pac_grout)), p_q);
+            grout_txt = groutLine();
         }
 
         String text;
@@ -349,17 +385,7 @@
                 thickness_tile = data.getIntExtra("th_tile", 0);
                 p_grout = data.getDoubleExtra("p_grout", 0);
                 pac_grout = data.getDoubleExtra("pac_grout", 0);
-                String grout_text;
-                if (w_seam != 0) {
-                    grout_text = String.format("%1$s: %2$s %3$s<br>%4$s: %5$s %6$s<br>%7$s: %8$s %9$s<sup><small>3</small></sup><br>%10$s: %11$s %12$s",
-                            getString(R.string.width_seam), num(w_seam), getString(R.string.unit_mm_),
-                            getString(R.string.thickness_tile), num(thickness_tile), getString(R.string.unit_mm_),
-                            getString(R.string.p_grout), num(p_grout), getString(R.string.unit_kg_dm),
-                            getString(R.string.packing), num(pac_grout), getString(R.string.unit_kg));
-                } else {
-                    grout_text = getString(R.string.expense_grout);
-                }
-                Grout.setText(w_seam != 0 ? fromHtml(grout_text) : grout_text);
+                showGroutSettings();
                 Result();
 
             }
@@ -395,17 +421,7 @@
                     price_unit = false;
                 }
                 Reserve.setText(mDBConnector.select(id, tab_name, "reserve"));
-                String grout_text;
-                if (w_seam != 0) {
-                    grout_text = String.format("%1$s: %2$s %3$s<br>%4$s: %5$s %6$s<br>%7$s: %8$s %9$s<sup><small>3</small></sup><br>%10$s: %11$s %12$s",
-                            getString(R.string.width_seam), num(w_seam), getString(R.string.unit_mm_),
-                            getString(R.string.thickness_tile), num(thickness_tile), getString(R.string.unit_mm_),
-                            getString(R.string.p_grout), num(p_grout), getString(R.string.unit_kg_dm),
-                            getString(R.string.packing), num(pac_grout), getString(R.string.unit_kg));
-                } else {
-                    grout_text = getString(R.string.expense_grout);
-                }
-                Grout.setText(w_seam != 0 ? fromHtml(grout_text) : grout_text);
+                showGroutSettings();
                 Result();
                 // Set after all the setText calls, because each one triggers afterTextChanged,
                 // which clears save.
@@ -632,7 +648,6 @@
         outState.putString("Reserve", Reserve.getText().toString());
         outState.putString("Layer", Layer.getText().toString());
         outState.putString("Price", Price.getText().toString());
-        outState.putString("Grout", Grout.getText().toString());
         outState.putBoolean("price_unit", price_unit);
         outState.putString("filename", filename);
         outState.putBoolean("save", save);
@@ -655,7 +670,8 @@
         Reserve.setText(savedInstanceState.getString("Reserve"));
         Layer.setText(savedInstanceState.getString("Layer"));
         Price.setText(savedInstanceState.getString("Price"));
-        Grout.setText(savedInstanceState.getString("Grout"));
+        // The caption is rebuilt from the grout values restored above, so its formatting is kept.
+        showGroutSettings();
 
         price_unit = savedInstanceState.getBoolean("price_unit");
         // The label is rebuilt from price_unit so that Result's text comparison sees the right
